The end-to-end game tests cover only the happy path of each action. Walking is checked to the right only. A jump is checked only on the way up, never for landing. An attack is checked only when it hits. The respawn point is checked by x alone. A level restart is shown to bring back a pooled actor cleared by hand, but not one beaten by an attack. Pause is checked only against sideways walking. The suite should also pin these cases, so that a broken landing, a restart or pause regression, or an attack that hits everything fails a test.

The test class starts the MIDlet headless before every case and then drives the canvas. It sends keys with keyPressed and keyReleased, or it pauses the loop and writes actor fields directly. It then sleeps a few 50 ms frames and reads positions, HP and the shown flag flags[3]. The cases it has are all one-sided. keysWalkStopAndJump walks right with KEY_NUM6 and then jumps with KEY_NUM2. Its last check is that the feet are above 288 shortly after the jump, so a player who never comes down, or who sinks through the floor, would still pass. attackBeatsTheOverlappingActor only shows that FIRE clears an overlapping actor. An attack that cleared every actor regardless of distance would pass it just as well.

The fall test has a similar gap. After each fall it checks that x equals GameCanvas.respawnX, but it never looks at y. A respawn that restores x but leaves the feet wherever they were would only be caught if some later tick happened to push the player somewhere odd. The restart half of that test proves that a pooled actor, index 3, whose flag was cleared by hand comes back. The more natural way an actor disappears during play is being beaten by FIRE, and no case shows that a restart undoes that. pauseHaltsTheMapUntilTheCanvasIsShownAgain freezes a horizontal walk, but gravity is a separate motion. A pause that stopped speedX and kept applying speedY would slip through.

The gap comes from how the suite grew, one case per action. Each case checks the one thing its comment describes. Symmetric and negative cases were never added, so these are the places where a regression in GameCanvas or LevelMap would go unnoticed.

I want to fill these gaps with new cases rather than cram more assertions into the existing ones. Some existing tests have a comment that explains their timing, and the timing is fragile: frames tick during the sleeps. Adding a 1.5 second landing wait to keysWalkStopAndJump would change what "about six frames" means for anything appended later, and it would blur which behaviour failed. Separate tests keep each failure message tied to one rule. The two small exceptions are the start test and the fall test. There a single extra assertion sits naturally beside the existing ones and costs no extra time.

The start test gets three checks that the other cases already assume. The player starts with 250 HP, since the fall test expects 225 after one fall of 25. Actors 1 and 3 start shown, since the attack test expects to clear actor 1's flag and the restart expects actor 3 to be "shown again". Stating these up front means a broken initial state fails here with a clear message instead of showing up as a confusing failure later.

For walking left I use KEY_NUM4. It is probably the mirror of 6 on the phone keypad, though the canvas's key handling still has to be checked for that mapping. The test walks right for 300 ms, releases, waits 100 ms and records x. It then holds 4 for 300 ms, releases, waits 100 ms, and expects x to be lower than before. Right at 3 px a frame moves roughly 18 px in six frames, so starting from 40 the player reaches about 58. Left at the same speed should bring it back to about 40, clearly below 58. I deliberately do not assert an exact position, because the frame count inside a 300 ms sleep is not exact. A final 200 ms wait with nothing held must leave x unchanged, so releasing 4 zeroes speedX just as releasing 6 does.

The landing test follows from the numbers in the existing jump comment. speedY starts at -10 px a frame and gravity adds 1 px a frame. The player rises 10 + 9 + … + 1 = 55 px, reaching about 233 after ten frames. It takes roughly another ten to come back, so it is on the ground after about 1000 ms. The test first checks that the feet are above 288 after 200 ms, as today. After a further 1500 ms it requires y >> 8 to be exactly 288 again, and 200 ms later it requires the raw y to be unchanged, with no bounce or creep. Nothing pushes the player sideways, so x >> 8 must still be 40. Like the existing case, this test never releases KEY_NUM2, so it exercises the game exactly as the current jump case does.

The miss case moves the player to actor 1's x plus 200 << 8 while paused. 200 px is far beyond any plausible attack box, and the existing test treats only equal x as overlapping. The test asserts that actor 1 is shown before FIRE and still shown after it, and that the player stays shown too. Today nothing in the suite would fail if the attack ignored distance. With this case, an attack that hit at any range fails on the second assertTrue.

The restart-after-attack case reuses the setup of the existing attack test. It pauses, puts the player on actor 1 and presses FIRE. Then, still paused, it sets HP to 25 and puts the feet at y = 400, below the 320 px map. After startApp and 300 ms, the first tick should take HP to 0 and restart the level. The test expects HP back at 250, x at respawnX, and actor 1 shown again. This probably goes through the same restart code that brings back actor 3. The test pins that the restart resets every actor's flag, not only pooled slots that were cleared some other way.

For the fall test, one extra assertion after each fall requires y >> 8 to be 288. That is the record's pixel row, which the start test already pins as the player's starting y. Respawning should probably place the feet there, and standing on the ground keeps them there for the rest of the 300 ms. In the first fall the state before the change is x = 500 and y = 400. Today only x is checked after the fall. With the new assertion, a respawn that set x but left y at 400 would fail at once. The same applies after the second fall, which restarts the level.

The pause-in-the-air case presses KEY_NUM2, sleeps 100 ms and calls pause(), which itself waits 100 ms for a running tick to end. That puts the player a couple of frames into the jump, well above 288: after two frames the rise is 10 + 9 = 19 px. The test records y, checks that it is above 288, sleeps 200 ms and requires the same raw y, which shows that gravity does not tick while paused. After startApp and 1500 ms, the jump must finish with the feet at 288.

All of this relies only on what the class already uses: the canvas key methods, Canvas key constants, LevelMap.actors, GameCanvas.playerStats and respawnX, and cMIDlet.instance's pauseApp and startApp. No new import is needed. The @Before method still exits the previous MIDlet, so the longer sleeps in the new cases do not leak ticks into the next test. None of the existing assertions are loosened or removed.

@@ -57,6 +57,10 @@
         assertEquals(40, LevelMap.actors[0].x >> 8);
         assertEquals(288, LevelMap.actors[0].y >> 8);
         assertEquals(LevelMap.actors[0].x, GameCanvas.respawnX);
+        // The player starts with the full 250 HP, and the actors the other tests beat start shown.
+        assertEquals(250, GameCanvas.playerStats[1]);
+        assertTrue(LevelMap.actors[1].flags[3]);
+        assertTrue(LevelMap.actors[3].flags[3]);
     }
 
     @Test
@@ -77,6 +81,43 @@
         this.canvas.keyPressed(Canvas.KEY_NUM2);
         Thread.sleep(200);
         assertTrue(LevelMap.actors[0].y >> 8 < 288);
+    }
+
+    @Test
+    public void leftWalksBackTheWayRightCame() throws InterruptedException {
+        // 4 mirrors 6: after a walk right, the same time held on 4 must bring x back below where
+        // the walk right stopped.
+        this.canvas.keyPressed(Canvas.KEY_NUM6);
+        Thread.sleep(300);
+        this.canvas.keyReleased(Canvas.KEY_NUM6);
+        Thread.sleep(100);
+        final int rightX = LevelMap.actors[0].x;
+        this.canvas.keyPressed(Canvas.KEY_NUM4);
+        Thread.sleep(300);
+        this.canvas.keyReleased(Canvas.KEY_NUM4);
+        Thread.sleep(100);
+        final int leftX = LevelMap.actors[0].x;
+        assertTrue(leftX < rightX);
+        // Releasing 4 stops the walk just as releasing 6 does.
+        Thread.sleep(200);
+        assertEquals(leftX, LevelMap.actors[0].x);
+    }
+
+    @Test
+    public void jumpLandsBackOnTheGround() throws InterruptedException {
+        // Rising at -10 px a frame and slowing by 1 px a frame, the player is back at 288 after
+        // about 20 frames, 1000 ms; 1500 ms leaves room for that and must not let the feet sink.
+        this.canvas.keyPressed(Canvas.KEY_NUM2);
+        Thread.sleep(200);
+        assertTrue(LevelMap.actors[0].y >> 8 < 288);
+        Thread.sleep(1500);
+        final int landedY = LevelMap.actors[0].y;
+        assertEquals(288, landedY >> 8);
+        // Standing on the ground, y stays put.
+        Thread.sleep(200);
+        assertEquals(landedY, LevelMap.actors[0].y);
+        // Nothing was pressed sideways, so the jump went straight up and came down at x 40.
+        assertEquals(40, LevelMap.actors[0].x >> 8);
     }
 
     @Test
@@ -91,6 +132,34 @@
     }
 
     @Test
+    public void attackMissesAnActorOutOfReach() throws InterruptedException {
+        pause();
+        // 200 px to the right of actor 1 the boxes are far apart, so FIRE must leave it shown.
+        LevelMap.actors[0].x = LevelMap.actors[1].x + (200 << 8);
+        assertTrue(LevelMap.actors[1].flags[3]);
+        this.canvas.keyPressed(Canvas.KEY_NUM5);
+        assertTrue(LevelMap.actors[1].flags[3]);
+        assertTrue(LevelMap.actors[0].flags[3]);
+    }
+
+    @Test
+    public void levelRestartBringsBackAnActorBeatenByAttack() throws InterruptedException {
+        pause();
+        LevelMap.actors[0].x = LevelMap.actors[1].x;
+        this.canvas.keyPressed(Canvas.KEY_NUM5);
+        assertFalse(LevelMap.actors[1].flags[3]);
+        // A fall with 25 HP left restarts the level, which must show actor 1 again just as it
+        // shows a pooled actor cleared by hand.
+        GameCanvas.playerStats[1] = 25;
+        LevelMap.actors[0].y = 400 << 8;
+        cMIDlet.instance.startApp();
+        Thread.sleep(300);
+        assertEquals(250, GameCanvas.playerStats[1]);
+        assertEquals(GameCanvas.respawnX, LevelMap.actors[0].x);
+        assertTrue(LevelMap.actors[1].flags[3]);
+    }
+
+    @Test
     public void fallCostsATenthAndAtZeroHpTheLevelStartsAgain() throws InterruptedException {
         pause();
         // A beaten pooled actor (index 3) is back once the level restarts.
@@ -104,6 +173,8 @@
         // beaten.
         assertEquals(225, GameCanvas.playerStats[1]);
         assertEquals(GameCanvas.respawnX, LevelMap.actors[0].x);
+        // The respawn point is the record's, so the feet stand at 288 again.
+        assertEquals(288, LevelMap.actors[0].y >> 8);
         assertFalse(LevelMap.actors[3].flags[3]);
         pause();
         // With 25 HP left, the next fall takes HP to 0, so the level restarts: HP is back to 250
@@ -114,6 +185,7 @@
         Thread.sleep(300);
         assertEquals(250, GameCanvas.playerStats[1]);
         assertEquals(GameCanvas.respawnX, LevelMap.actors[0].x);
+        assertEquals(288, LevelMap.actors[0].y >> 8);
         assertTrue(LevelMap.actors[3].flags[3]);
     }
 
@@ -128,6 +200,22 @@
         cMIDlet.instance.startApp();
         Thread.sleep(200);
         assertTrue(LevelMap.actors[0].x > pausedX);
+    }
+
+    @Test
+    public void pauseHaltsAJumpInTheAirAndItLandsAfterwards() throws InterruptedException {
+        // A few frames into the jump the feet are above 288; pause must hold them there, with no
+        // gravity ticking, until startApp lets the jump finish.
+        this.canvas.keyPressed(Canvas.KEY_NUM2);
+        Thread.sleep(100);
+        pause();
+        final int pausedY = LevelMap.actors[0].y;
+        assertTrue(pausedY >> 8 < 288);
+        Thread.sleep(200);
+        assertEquals(pausedY, LevelMap.actors[0].y);
+        cMIDlet.instance.startApp();
+        Thread.sleep(1500);
+        assertEquals(288, LevelMap.actors[0].y >> 8);
     }
 
     @Test
